The saved-shops list gives the screen hosting it no way to react when a user taps or long-presses a particular shop row. Each row's container is looked up and kept in its holder but never wired to anything, and the adapter has no way to drop a single shop once the user un-saves it. Only clearing everything or swapping the whole list is possible, and both leave the refresh to the caller. The host should be told which shop was tapped or long-pressed, with its position, and be able to remove that one shop and see the list update straight away.

Right now getView inflates the row and fills it in through the ViewHolder. It loads the picture through Glide, sets the rating from getShopGrade, and writes the name and goods lines. It also looks up ll_collect, and getView declares position as final, which suggests a per-row listener was always intended. Nothing ever touches ll_collect after the lookup, though. A tap on a row is therefore only visible through whatever the AdapterView does with its own item clicks. The adapter itself offers nothing that hands over the CollectBean for the row.

On the data side there are two operations. Cleardata empties the held list in place. Its own comment warns that it sends no notifyDataSetChanged. setList swaps in a new reference, also without notifying. The host fragment builds the adapter from in_data and later calls Cleardata and then setList(in_data), so it already rebuilds the whole list to change it. Removing one saved shop after the user un-saves it would need the same clear-and-reload dance plus a manual refresh. That is clumsy for what is a single-row change.

I want a small callback type on the adapter that receives both a tap and a long press, each with the position and the bean at that position. The host registers it through a setter. getView binds it to ll_collect for each row it produces. Alongside that, I add a removal method for one position. It takes the shop out of the held list and calls notifyDataSetChanged, so the row disappears without the caller having to remember a refresh.

I could lean on the AdapterView's OnItemClickListener instead of a new callback. That only works if nothing inside the row is clickable. It also makes the host go back through getItem and cast the Object to CollectBean itself. A callback on the adapter hands over the typed bean directly and uses the container that is already looked up for this purpose. I keep the long press in the same interface rather than adding a second setter, because the two usually go together: open the shop on tap, offer to un-save it on long press. onShopLongClick returns a boolean so the host can say whether it consumed the press, the same contract View.OnLongClickListener uses.

One catch comes from Android itself. Setting a click listener on a view makes it clickable, and a clickable child inside a list row swallows the touch, so the AdapterView's own item click no longer fires. Passing null to setOnClickListener does not undo this, because the view stays clickable. So when no callback is set, getView clears both listeners and explicitly calls setClickable(false) and setLongClickable(false) on ll_collect. That clearing matters for recycled rows. A convertView that was bound while a callback was registered keeps its listeners and its clickable state until something resets them. Without a callback, the rows then behave exactly as they do today.

Inside the anonymous listeners I capture the callback in a final local, not mListener. If the host sets the callback to null between binding and the touch, the click still goes to the callback that was live at bind time and cannot throw a NullPointerException. I also capture the bean at bind time. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up a new or removed callback at once instead of only after scrolling.

For the removal method I return the removed CollectBean, so the host can pass it on to whatever un-saves it. When the position is out of range, the method returns null and leaves the list alone rather than throwing. This matters because a stale position can easily reach it: a double tap on a row that has just been removed sends the old index again.

Like Cleardata, the removal acts on the held list, which is the caller's own in_data, so the caller's list shrinks too. I say so in the method's comment, matching how Cleardata documents the same sharing. Unlike Cleardata, it does notify the view. That is the point of having it.

Two examples show the difference. Take a list of three shops where the host wants to drop the one at position 1. Today it has to edit in_data itself and arrange a refresh, because neither Cleardata nor setList notifies. With the new method, removeItem(1) returns the middle bean, getCount goes from 3 to 2, and the view refreshes. removeItem(5) on the same list returns null and the count stays 3. The same holds for removeItem(-1).

For the click path, take a tap on the third visible row, position 2. Today it reaches only the AdapterView's item-click handling, if the host set any. Once a callback is registered, it calls onShopClick(2, bean), where bean is the CollectBean at index 2 when the row was bound. A long press there calls onShopLongClick(2, bean) and returns whatever the host answers.

Nothing else about the row changes. The Glide load, the rating truncation, the name-address join and the goods text all stay as they are. Cleardata and setList keep their no-notify behaviour, which the host relies on in its own refresh sequence. The constructor signature is untouched, so both places that construct the adapter keep working, and adapterName, which never registers a callback, keeps non-clickable rows. I also add a sentence to the class header comment about the callback and the clickable rule, so it still describes what the rows do.

A test should pin down several things. Binding a row with a callback set and clicking ll_collect calls onShopClick with the right position and bean. A long press returns the callback's answer. Binding a recycled view after clearing the callback leaves ll_collect neither clickable nor long-clickable. removeItem returns the bean and shrinks getCount for a valid position, returns null for negative and too-large positions, and fires a data-set-changed notification only in the valid case.

@@ -2,7 +2,9 @@
  * Lists saved shops in an AdapterView. Each row shows the shop picture, a star rating, the name
  * with the company address, and the goods and monthly sales counts. The adapter keeps the list it
  * was given rather than a copy, and getView reads the bean at each position from it. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. When an OnCollectClickListener is set, taps
+ * and long presses on a row's ll_collect container are passed to it with the position and bean;
+ * without one the container is left non-clickable so the AdapterView's own item clicks still work.
  */
 package com.ralbelio.adapter;
 
@@ -26,6 +28,7 @@
 public class CollectAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<CollectBean> mList;
+	OnCollectClickListener mListener;
 	public CollectAdapter(ArrayList<CollectBean> list,Context context) {
 		mContext=context;
 		mList=list;
@@ -43,11 +46,32 @@
 		mList.clear();
 	}
 	/**
+	 * Removes the shop at position from the held list, which also removes it from the caller's
+	 * list, and refreshes the view. Returns the removed bean, or null when position is out of
+	 * range, in which case nothing changes.
+	 */
+	public CollectBean removeItem(int position){
+		if(position<0||position>=mList.size()){
+			return null;
+		}
+		CollectBean bean=mList.remove(position);
+		notifyDataSetChanged();
+		return bean;
+	}
+	/**
 	 * Swaps in a new list reference without notifying the view.
 	 */
 	public void setList(ArrayList<CollectBean> list){
 		mList=list;
 
+	}
+	/**
+	 * Sets the listener told about taps and long presses on a shop row, and rebinds the visible
+	 * rows. Passing null leaves the rows non-clickable again.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener){
+		mListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -102,7 +126,40 @@
 		// this month", e.g. goodsNum 12 and salesNum 30 give "还有12件商品 | 月售30单".
 		viewHolder.shop_text.setText(mList.get(position).getShopName()+"-"+mList.get(position).getCompanyAddress());
 		viewHolder.text_goodsNum.setText("还有"+mList.get(position).getGoodsNum()+"件商品 | 月售"+mList.get(position).getSalesNum()+"单");
+		// Row touches go to the listener when one is set. Otherwise the recycled container is reset
+		// to non-clickable, since a clickable child would swallow the AdapterView's item clicks.
+		if(mListener!=null){
+			final OnCollectClickListener listener=mListener;
+			final CollectBean bean=mList.get(position);
+			viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShopClick(position, bean);
+				}
+			});
+			viewHolder.ll_collect.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onShopLongClick(position, bean);
+				}
+			});
+		}else{
+			viewHolder.ll_collect.setOnClickListener(null);
+			viewHolder.ll_collect.setOnLongClickListener(null);
+			viewHolder.ll_collect.setClickable(false);
+			viewHolder.ll_collect.setLongClickable(false);
+		}
 		return view;
+	}
+	/**
+	 * Receives taps and long presses on a shop row together with the row position and its bean.
+	 */
+	public interface OnCollectClickListener {
+		void onShopClick(int position, CollectBean bean);
+		/**
+		 * Returns true when the long press was handled, for example by asking to remove the shop.
+		 */
+		boolean onShopLongClick(int position, CollectBean bean);
 	}
 	public static class  ViewHolder {
 		public ImageView shop_image;
